A gender filter can be built from a male flag and a female flag, but there is no way back: code holding a filter cannot ask which genders it covers, or whether a particular gender falls within it. Anyone who needs that has to compare against the individual constants and remember how the combined filter and the unknown value behave. Let every gender value say whether it covers men and whether it covers women, and let a filter say whether it lets a given gender through. The unknown value should match nothing. Existing results must stay as they are.

The enum plays two roles at once. MALE and FEMALE describe a person, while BOTH only makes sense as a filter, and MALE and FEMALE serve as filters too. The constants carry a label id, a description id and a drawable, and none of these says which people a value covers. That meaning exists only in the constant names.

The one place that spells the meaning out is getGender, which takes a male flag and a female flag and picks BOTH, MALE or FEMALE. It runs in one direction only. Once the flags have become a constant, nothing hands them back, so code that wants to set two checkboxes from a stored filter has to write its own comparisons with BOTH and MALE. The same goes for asking whether a person fits a filter.

The need is plausible in this program. The registration screen keeps a looking-for value of this type next to the user's own gender, and the orientation calculation takes a gender and a wanted gender. Both work with the pair "who someone is" and "whom someone wants", which is exactly the question the enum cannot answer by itself. Whether they should move to the new answer is a separate decision, and I leave them alone.

I store the two flags on the constants, as constructor arguments beside the resource ids. BOTH gets true and true, MALE gets true and false, FEMALE gets false and true, and UNKNOWN gets false and false. The enum already keeps its per-value facts this way, so a reader finds them in the same table. An enum constructor can only be used by the enum itself, so its longer parameter list affects no other class.

The obvious alternative is to test identity in each method, for example this == BOTH || this == MALE. It works for four values, but it spreads one fact over several methods, and a further constant could then be forgotten silently. With constructor arguments the compiler insists on both flags for every constant.

On top of the flags I add accepts, called on the filter with the gender to test. The rule is that every flag set on the argument must also be set on the filter. For MALE as filter and FEMALE as argument, the argument needs the female flag, MALE has false there, and the answer is false. For BOTH as filter and FEMALE as argument, the needed flag is true and the answer is true. Under the present lines neither question can be put to the enum at all; the caller has to work it out from the constants.

UNKNOWN needs separate care. It has no flag set, so the bare rule would hold trivially and every filter, even UNKNOWN itself, would let it through. That would be wrong, because an unknown gender is no evidence of a match. So accepts returns false first when the argument has neither flag. In the other role UNKNOWN needs no special case: MALE, FEMALE and BOTH each require at least one flag that it lacks.

BOTH can also arrive as the argument, although it is not really a person's gender. The rule then reads it as a demand that the filter cover men and women, so BOTH accepts BOTH, while MALE and FEMALE do not. I find that more sensible than calling it a match on any overlap, since a filter for men does not cover everything that BOTH stands for. The comment on the method states this.

The way back to getGender has one catch. Passing a value's two flags into it returns the same constant for BOTH, MALE and FEMALE. UNKNOWN yields false and false, and getGender answers FEMALE for that pair, because its expression falls through to the last branch. Changing that fallback would alter what present callers get, so I keep it and say in the comment that UNKNOWN does not survive the round trip.

A null argument to accepts fails with a NullPointerException, as it does in getOtherGender, which calls equals on its parameter. I keep to that behaviour and document it. Callers usually obtain a gender by converting the user's stored text by name, and that conversion gives MALE for text it does not recognise, so accepts treats such profiles as MALE. The class comment and the comment on UNKNOWN also have to mention the new behaviour, so that they describe the type fully.

A test should pin down all sixteen filter and gender pairs for accepts. Exactly five are true: BOTH with BOTH, MALE and FEMALE, MALE with MALE, and FEMALE with FEMALE. A second test should feed the two flags of BOTH, MALE and FEMALE back through getGender and expect the same constant, and it should record that UNKNOWN comes out as FEMALE. The ids and drawables on the constants keep their values and their order, so the existing getters return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Describes genders and gender filters, each with a string resource for its label, one for its
  * filter description and a default avatar drawable. It converts between flags, names and the
- * opposite gender. getName resolves the description text through Sentence.
+ * opposite gender, and tells whether a filter accepts a gender. getName resolves the description
+ * text through Sentence.
  */
 package com.quarenor.model.constant;
 
@@ -11,23 +12,32 @@
 import com.quarenor.system.translations.Sentence;
 
 public enum GenderEnum {
-    BOTH(R.string.filter_both, R.string.filter_both, R.drawable.male_female_default_avatar),
-    MALE(R.string.gender_male, R.string.filter_male, R.drawable.male_female_default_avatar),
-    FEMALE(R.string.gender_female, R.string.filter_female, R.drawable.female_default_avatar),
+    BOTH(R.string.filter_both, R.string.filter_both, R.drawable.male_female_default_avatar,
+            true, true),
+    MALE(R.string.gender_male, R.string.filter_male, R.drawable.male_female_default_avatar,
+            true, false),
+    FEMALE(R.string.gender_female, R.string.filter_female, R.drawable.female_default_avatar,
+            false, true),
     /**
      * UNKNOWN has -1 for both string ids, so callers of getGenderId, getDescriptionId or getName
-     * get no real resource for it.
+     * get no real resource for it. It includes neither men nor women, so it accepts nothing and no
+     * filter accepts it.
      */
-    UNKNOWN(-1, -1, R.drawable.male_female_default_avatar);
+    UNKNOWN(-1, -1, R.drawable.male_female_default_avatar, false, false);
 
     private int genderId;
     private int descriptionId;
     private int backgroundResource;
+    private boolean includesMale;
+    private boolean includesFemale;
 
-    GenderEnum(int gender, int description, int backgroundResource) {
+    GenderEnum(int gender, int description, int backgroundResource, boolean includesMale,
+            boolean includesFemale) {
         this.genderId = gender;
         this.descriptionId = description;
         this.backgroundResource = backgroundResource;
+        this.includesMale = includesMale;
+        this.includesFemale = includesFemale;
     }
 
     public int getDescriptionId() {
@@ -44,6 +54,22 @@
      */
     public static GenderEnum getGender(boolean male, boolean female) {
         return male && female ? BOTH : (male ? MALE : FEMALE);
+    }
+
+    /**
+     * Tells whether this gender or filter covers men, which is so for BOTH and MALE. Together with
+     * includesFemale it gives back the flags that getGender takes. UNKNOWN is the exception: it
+     * has neither flag, and getGender turns two false flags into FEMALE.
+     */
+    public boolean includesMale() {
+        return includesMale;
+    }
+
+    /**
+     * Tells whether this gender or filter covers women, which is so for BOTH and FEMALE.
+     */
+    public boolean includesFemale() {
+        return includesFemale;
     }
 
     /**
@@ -68,6 +94,20 @@
      */
     public static GenderEnum getOtherGender(GenderEnum gender) {
         return gender.equals(MALE) ? FEMALE : (gender.equals(FEMALE) ? MALE : BOTH);
+    }
+
+    /**
+     * Tells whether this value, taken as a filter, lets the given gender through. The filter has
+     * to cover everything the gender covers, so BOTH accepts MALE, FEMALE and BOTH, while MALE and
+     * FEMALE accept only themselves. UNKNOWN is never accepted and accepts nothing. A null gender
+     * throws NullPointerException.
+     */
+    public boolean accepts(GenderEnum gender) {
+        if (!gender.includesMale && !gender.includesFemale) {
+            return false;
+        }
+        return (includesMale || !gender.includesMale)
+                && (includesFemale || !gender.includesFemale);
     }
 
     public int getBackgroundResource() {
